Notification times are rendered by converting a UTC time of day to the device's local time, but only the 12-hour form such as "02:30 PM" is understood. A time sent in 24-hour form, such as "14:30", fails to parse. It is then shown exactly as received, still in UTC, so users in other time zones see the wrong hour with no sign that anything went wrong. The conversion should also accept 24-hour UTC times and show them in the same local 12-hour style. Text that fits neither form should still come back unchanged.

GetLocalTime takes the incoming time, prefixes it with today's date in dd-MM-yyyy form, and parses the result with a UTC SimpleDateFormat using the pattern "dd-MM-yyyy hh:mm a". The parsed instant is then printed as "hh:mm a" in the device zone. If the parse throws, the method logs the exception and returns actualTime untouched. The list adapter passes notification.time straight into this method and shows whatever comes back.

The weakness is in that fallback. A 24-hour value like "14:30" runs out of text where the pattern still wants a space and an AM/PM marker, so the parse throws. The adapter then shows "14:30" as raw UTC. Nothing in the display tells the user that this time, unlike the ones next to it, was never converted. Accepting the 24-hour form closes that gap without touching how 12-hour input behaves.

I want to keep the existing 12-hour attempt exactly as it is and only fall back to a 24-hour parse when it throws. The order matters. SimpleDateFormat.parse(String) does not require the whole text to be consumed. If "HH:mm" were tried first, "02:30 PM" would parse as 02:30 and the PM would be silently dropped, giving a time twelve hours off. Trying "hh:mm a" first means every input that works today still takes the same path and produces the same result.

For the fallback itself I use a small private helper rather than inlining a second format. It builds a UTC "dd-MM-yyyy HH:mm" format, turns off leniency, and parses with a ParsePosition. It returns null unless the whole text was consumed. The full-consumption check stops something like "14:30 xyz" from turning into 14:30. Non-lenient parsing stops "25:00" from rolling into the next day. Inputs like these keep today's behaviour and come back as they are. The helper returning null, instead of throwing its own exception, lets the catch block keep logging the original ParseException, so the log message is the same as before when both forms fail. The ParsePosition import is the only new dependency.

The rest of the method needs no change in logic. The calendar is taken from format, which carries the UTC zone, and setTime on it accepts the instant from either parse. targetFormat still prints in the device zone with "hh:mm a". Several comments need updating: the Javadoc, the comment saying the joined text "must fit the pattern on the next line", and the worked example near the end. All three should now mention the 24-hour form.

Two examples on a UTC+2 device. "02:30 PM" parses with the 12-hour pattern today and still does, giving "04:30 PM" in both cases. "14:30" makes the 12-hour parse throw today and comes back as "14:30". With the fallback, the helper parses "<today> 14:30" fully as 14:30 UTC and the method returns "04:30 PM". Null or empty input still returns "" before any parsing.

Some edge cases stay as they are. "14:30 " with a trailing space is not fully consumed by the 24-hour parse, so it is returned unchanged. A lenient 12-hour quirk such as "14:30 PM" parses through the first pattern as it always has, and I leave that alone because it is existing behaviour. Crossing midnight works as before, because the date prefix is today's local date in both paths. updateGroups is not involved, and the grouping test and the activity's call are unaffected.

A test should pin down several things: that "14:30" converts the same way "02:30 PM" does, that "02:30 PM" is still read as afternoon and not as 02:30, that "25:00" and "14:30 xyz" come back unchanged, and that empty input still gives "". Setting TimeZone.setDefault to a fixed offset in the test makes the expected local strings deterministic.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Reads actualTime as a 12-hour "hh:mm a" UTC time on today's date and returns it as "hh:mm a"
-     * in the device time zone. Null or empty input gives "", and other text is returned as it is.
+     * Reads actualTime as a UTC time on today's date, either in the 12-hour "hh:mm a" form or in
+     * the 24-hour "HH:mm" form, and returns it as "hh:mm a" in the device time zone. Null or empty
+     * input gives "", and text that fits neither form is returned as it is.
      */
     static String GetLocalTime(String actualTime) {
 
@@ -82,7 +84,9 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         String dateString = dayFormat.format(currentDate);
         // The text joins today's date with actualTime, so an input of "02:30 PM" becomes "<today>
-        // 02:30 PM", and it must fit the pattern on the next line.
+        // 02:30 PM". It must fit the 12-hour pattern on the next line or, failing that, the
+        // 24-hour pattern in parseUtc24Hour. The 12-hour form is tried first because a 24-hour
+        // parse would stop before " PM" and silently drop it.
         String meetingStartDate = dateString + " " + actualTime;
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -91,15 +95,35 @@
         try {
             myDate = format.parse(meetingStartDate);
         } catch (ParseException e) {
-            Log.e("Date parse exception", e.toString());
-            return actualTime;
+            // Not a 12-hour time; try the 24-hour form, such as "14:30", before giving up.
+            myDate = parseUtc24Hour(meetingStartDate);
+            if (myDate == null) {
+                Log.e("Date parse exception", e.toString());
+                return actualTime;
+            }
         }
 
         // The calendar carries the UTC zone from format, and targetFormat then prints the instant
-        // in the device zone, so "02:30 PM" UTC on a UTC+2 device gives "04:30 PM".
+        // in the device zone, so "02:30 PM" or "14:30" UTC on a UTC+2 device gives "04:30 PM".
         Calendar cal = format.getCalendar();
         cal.setTime(myDate);
         SimpleDateFormat targetFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         return targetFormat.format(cal.getTime());
     }
+
+    /**
+     * Reads text as "dd-MM-yyyy HH:mm" in UTC and returns the instant, or null when the text does
+     * not fit that pattern in full, so that trailing words or out-of-range hours are not accepted.
+     */
+    private static Date parseUtc24Hour(String text) {
+        SimpleDateFormat format24 = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH);
+        format24.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format24.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format24.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
